TapTap sign-in always asks for the same two permissions, so a game that needs another one requires a new build. Let the server-side dynamic value tapExtraScopes, a comma-separated list, add permissions to the interactive sign-in. Without it, the request must stay as it is today.

The interactive flow opens through TapTapLogin.loginWithScopes with an array written into the call: public_profile and basic_info. Nothing outside the code can influence it, so a title that wants one more permission has to ship a build. The TapTap credentials probably already come from AccessFetchMgr dynamic values, so the same source is the natural home for this setting, and the class needs no new parameter on login.

I make the value additive rather than a full replacement. The two present scopes always go in first, and tapExtraScopes can only append. A replacement list would let a mistyped setting drop public_profile, and the success callback reads account data that probably depends on it. Reading the value when the flow opens, instead of storing it in a static field, keeps the option in one helper and picks up whatever the server provides at that moment.

With the value unset or empty, the array is public_profile, basic_info, in that order, as now. With "email, basic_info,", the present code still sends the two fixed names; the new code sends public_profile, basic_info, email. Each piece is trimmed, blank pieces are skipped, and a LinkedHashSet drops the repeated basic_info while keeping the order. I do not check names against a known list, so a scope TapTap does not recognise goes through to the SDK, which probably answers through the failure callback.

One limit is worth stating: the scopes matter only when getCurrentTapAccount returns null. A player who already has a current account is not asked again after the setting changes, and gets the added permission only at the next interactive sign-in. Forcing a new consent screen on signed-in players would be a much bigger change in behaviour. Tests should pin the array for an unset value, for a single extra name, and for a list with spaces, a trailing comma and a duplicate.

@@ -22,7 +22,9 @@
 import com.taptap.sdk.login.TapTapLogin;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TAPLogin {
 
@@ -59,10 +61,7 @@
         // synchronously.
         TapTapAccount account = TapTapLogin.getCurrentTapAccount();
         if (account == null) {
-            TapTapLogin.loginWithScopes(activity, new String[]{
-                "public_profile",
-                "basic_info"
-            }, new TapTapCallback<TapTapAccount>() {
+            TapTapLogin.loginWithScopes(activity, loginScopes(), new TapTapCallback<TapTapAccount>() {
                 @Override
                 public void onSuccess(TapTapAccount t) {
                     // Here the map holds the AccessToken object itself, with the union id under
@@ -97,6 +96,24 @@
         }
     }
 
+    /**
+     * The two fixed scopes, followed by any from the optional comma-separated tapExtraScopes value.
+     */
+    private static String[] loginScopes() {
+        Set<String> scopes = new LinkedHashSet<>();
+        scopes.add("public_profile");
+        scopes.add("basic_info");
+        String extraScopes = AccessFetchMgr.fetchInstance().ServerDynamicVal("tapExtraScopes");
+        if (!TextUtils.isEmpty(extraScopes)) {
+            for (String scope : extraScopes.split(",")) {
+                if (!scope.trim().isEmpty()) {
+                    scopes.add(scope.trim());
+                }
+            }
+        }
+        return scopes.toArray(new String[0]);
+    }
+
     public static void logout() {
         // The SDK was never started without credentials, so there is nothing to log out of.
         if (!isInit) {
